When the first provider that recognizes an email address has no working candidate, detection gives up at once, even if a later provider in the settings list also recognizes the address and could supply working servers. A broad fallback entry after a specific one is therefore never reached. Detection should go on through every recognizing provider before failing. The failure should still report the first provider's preferred candidate.

Today detectSettings walks settingsProviders in order and stops at the first provider whose isAddressRecognized returns true. It asks that provider for receive or send Options and hands them to selectValidSettings. If that returns null, it throws UnableToDetectSettingsExcetion with allOptions[0] right away. The while condition also checks options == null, but that check never gets to let the loop continue after a recognizing provider. Each recognizing provider either yields options or throws. The header comment says this outright: only the first recognizing provider is tried. Because the settings resource is an ordered list, the natural way to write it is specific providers first and more general ones later. With the current logic, a general entry is dead for any address a specific entry also claims.

The fix is to stop throwing inside the loop. I want to remember the proposal from the first recognizing provider and throw only after the loop ends without options. A boolean addressRecognized tells two cases apart: no provider matched, which keeps today's null return, and matched but nothing worked, which keeps today's exception. I take proposedSettings from the first recognizing provider's element 0, not the last provider's. That keeps the exception's payload the same as now, so any UI that pre-fills manual settings from it still shows the most specific guess. I also thought about making this a constructor option that defaults to the old behaviour. But only the first-provider-only behaviour is broken, and callers gain nothing from keeping it. A new flag would also need plumbing through ServiceProvider for no benefit.

Some edge cases. A provider that returns an empty array still fails with ArrayIndexOutOfBoundsException if it is the first recognizing one, just as today. The index is now read before selectValidSettings rather than after, but an empty array means nothing gets pinged either way. For later providers element 0 is never read, so an empty array there just contributes no candidates. Exceptions other than AuthenticationException and TransportException still propagate from selectValidSettings unchanged. The MailAccountsService callers get back Options or the exception as before. They may now receive working settings where they used to get an exception. The header comment has to be rewritten to match.

Take two providers: A recognizes the address with candidates a1 and a2, and B recognizes everything with candidate b1. Suppose a1 and a2 fail to ping and b1 succeeds. Today a1 and a2 are pinged and UnableToDetectSettingsExcetion carrying a1 is thrown, so b1 is never tried. With the new lines, a1, a2 and b1 are pinged and b1 is returned. If b1 fails as well, the exception still carries a1. An address that neither provider recognizes returns null in both versions.

A test should pin three things down. It should cover fall-through to a second recognizing provider, and that the exception carries the first provider's element 0 when all fail. It should also check that a working candidate in the first provider means later providers are never asked for options or pinged.

@@ -1,11 +1,11 @@
 /*
  * Finds working incoming or outgoing mail server settings for an email address and password. At
  * construction it loads an ordered list of providers from the mail_servers_settings XML resource.
- * Detection takes the first provider that recognizes the address, asks it for candidate Options,
- * and pings each candidate through the TransportProvider until one connects and authenticates.
- * Only that first recognizing provider is tried: if none of its candidates works, an
- * UnableToDetectSettingsExcetion carrying its first candidate is thrown instead of moving on to
- * the next provider.
+ * Detection goes through the providers that recognize the address in list order, asks each for
+ * candidate Options, and pings each candidate through the TransportProvider until one connects
+ * and authenticates. If a recognizing provider has no working candidate, the next recognizing
+ * provider is tried. Only when none of them works is an UnableToDetectSettingsExcetion thrown,
+ * carrying the first candidate of the first recognizing provider.
  */
 package com.lanrinix.mail.service.detector;
 
@@ -134,9 +134,11 @@
 
 	private Options detectSettings(final String emailAddress, final String password, final MailServerSettingsType settingsType) throws UnableToDetectSettingsExcetion {
 		Options options = null;
+		boolean addressRecognized = false;
+		Options proposedSettings = null;
 		final Iterator<MailServerSettingsProvider> iterator = settingsProviders.iterator();
-		// The loop stops as soon as options is non-null, and a recognized provider either yields
-		// options or throws, so at most one recognizing provider is used.
+		// The loop stops as soon as options is non-null. A recognizing provider without a working
+		// candidate lets the loop move on to the next provider that recognizes the address.
 		while (iterator.hasNext() && options == null) {
 			final MailServerSettingsProvider settingsProvider = iterator.next();
 			if (settingsProvider.isAddressRecognized(emailAddress)) {
@@ -146,14 +148,17 @@
 				} else {
 					allOptions = settingsProvider.getSendOptions(emailAddress, password);
 				}
+				if (!addressRecognized) {
+					// Element 0 of the first recognizing provider, its preferred candidate, is
+					// carried in the exception even though it failed verification.
+					proposedSettings = allOptions[0];
+					addressRecognized = true;
+				}
 				options = selectValidSettings(allOptions, settingsType);
-				if (options == null) {
-					// Element 0, the preferred candidate, is carried in the exception even though
-					// it failed verification.
-					final Options proposedSettings = allOptions[0];
-					throw new UnableToDetectSettingsExcetion(proposedSettings);
-				}
 			}
+		}
+		if (options == null && addressRecognized) {
+			throw new UnableToDetectSettingsExcetion(proposedSettings);
 		}
 		// This is null only when no provider recognized the address.
 		return options;
